The PrivacyActivity tests cover the first launch only through Next followed by Start. Skip is tested only for what it must not do. Nothing checks that pressing Start after Skip stores consent and moves on to MainActivity. The first-launch and later-launch halves are also tested separately: the later launch always seeds the flag itself. No test shows that consent given through the pager really sends the next launch down the splash path. I want both flows covered end to end, so that a regression in either shows up in the tests.

The tests split PrivacyActivity into two halves that never meet. `firstLaunchPagesThenStartStoresConsent` walks Next, then Start, and checks that `key_first_open` ends up true in the test's own `prefs()`. `laterLaunch` seeds that flag with `putBoolean(..., true).commit()` before launching, then checks the splash state. Each half is pinned only to the test's copy of the file name and key. No run ever has an activity read a flag that an earlier activity wrote. The product promise is "consent once, then the splash from then on", and that chain is checked only in pieces.

Skip has a similar gap. `skipAndPagingBackNeverStoreConsent` shows that Skip lands on page 1, shows `mPrivacy`, and writes nothing. It then pages back to 0, so Start is never pressed after Skip. A user who skips the intro goes through exactly that path. If the Start handler depended on state that only Next sets up, the current tests would not notice.

I want two new cases. The first skips, checks that the flag is still absent, presses Start, and expects the same outcome as the Next path: the flag is stored, `mSplash` is visible, and `assertGoesToMain` passes. The second runs the whole first launch (Next, Start, `assertGoesToMain`), then launches a fresh activity without seeding anything. It expects the splash path and a second move to MainActivity.

The second case has to repeat the splash checks that now sit inside `laterLaunch`: splash visible, pager gone, interstitial loaded, two seconds of looper clock. Copying those four lines would let the two copies drift apart. Calling `laterLaunch` instead would seed the flag and defeat the point of the test. So I move the checks into a helper, `assertSplashLaunch`, that takes the activity. `laterLaunch` keeps its seeding and calls the helper, so its existing callers get exactly the same assertions in the same order, and the relaunch case reuses it unchanged. No check is loosened; the lines only move.

Here is how one example plays out. Today, a fresh launch followed by `btnSkip.performClick()` gives `viewPager.getCurrentItem()` == 1 and `prefs().contains("key_first_open")` == false, and the test then pages back to 0 without pressing Start. With the new case, the following `startButton.performClick()` must make `getBoolean("key_first_open", false)` return true, and the started component must be `MainActivity`. The second example is the relaunch. Today, a launch after a Start-driven consent is never built. With the new case, `second.mSplash` must be VISIBLE and `second.mPagerLayout` GONE, without any `putBoolean` from the test.

Ordering matters in the relaunch case. `assertGoesToMain(first)` drains the started-activity queue and asserts that nothing else follows. That has to finish before the second launch, so the MainActivity start checked for `second` is known to be its own. Both launches share the application, and Robolectric's started-activity record is probably global. If I skipped that drain, a leftover start from the first instance could satisfy the second check. The `assertNull` at the end of `assertGoesToMain` then catches a duplicate start from either instance. In the relaunch case I do not check whether the ad is loaded afterwards. The online and offline tests already cover that, and repeating it would tie this case to ad behaviour it is not about.

One edge case is whether the interstitial is loaded by the end of setup for a second instance in the same process. The seeded later-launch test already relies on that for a single instance. Each activity probably holds its own `interstitialAd`, so the helper's `isLoaded()` assertion should hold for `second` too. If it does not, that is a real finding worth having. I also check in the skip case that Skip alone wrote nothing before Start is pressed. Otherwise the final flag could come from Skip, and the case would prove nothing about Start.

The header comment says a later launch shows the splash, which is still true. I extend it to say this also covers a launch whose flag was stored by Start rather than seeded, so the comment describes the new relaunch case. The rest of it stays as it is: the manual looper clock, the two-second step, and the real-time polling.

@@ -1,7 +1,8 @@
 /*
  * Tests PrivacyActivity's two start paths, chosen by the "key_first_open" preference. A first
- * launch shows the intro pager and stores the flag only when Start is pressed; a later launch
- * shows the splash, then an interstitial, then MainActivity. The tests drive the paused main
+ * launch shows the intro pager and stores the flag only when Start is pressed; a later launch,
+ * including one whose flag was stored by Start rather than seeded, shows the splash, then an
+ * interstitial, then MainActivity. The tests drive the paused main
  * looper by hand, moving its clock two seconds forward, and poll in real time where work ends off
  * the main thread.
  */
@@ -40,13 +41,17 @@
         // The stored flag sends the launch down the splash path instead of the pager.
         prefs().edit().putBoolean("key_first_open", true).commit();
         PrivacyActivity a = launch();
+        assertSplashLaunch(a);
+        return a;
+    }
+
+    private void assertSplashLaunch(PrivacyActivity a) {
         assertEquals(View.VISIBLE, a.mSplash.getVisibility());
         assertEquals(View.GONE, a.mPagerLayout.getVisibility());
         // The interstitial is loaded by the end of setup, so it can be shown when the splash wait
         // ends.
         assertTrue(a.interstitialAd.isLoaded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return a;
     }
 
     private void assertGoesToMain(PrivacyActivity a) throws Exception {
@@ -96,6 +101,19 @@
     }
 
     @Test
+    public void skipThenStartStoresConsent() throws Exception {
+        PrivacyActivity a = launch();
+        // Skip reaches the same last page as Next, so Start there must store the flag as well.
+        a.btnSkip.performClick();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertFalse(prefs().contains("key_first_open"));
+        a.startButton.performClick();
+        assertTrue(prefs().getBoolean("key_first_open", false));
+        assertEquals(View.VISIBLE, a.mSplash.getVisibility());
+        assertGoesToMain(a);
+    }
+
+    @Test
     public void laterLaunchShowsInterstitialThenMain() throws Exception {
         PrivacyActivity a = laterLaunch();
         assertGoesToMain(a);
@@ -135,4 +153,17 @@
         assertGoesToMain(a);
         assertTrue(a.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void consentFromStartSendsNextLaunchToSplash() throws Exception {
+        // The flag is written only by Start here, never seeded, so the second launch proves the
+        // value Start stores is the one the next launch reads.
+        PrivacyActivity first = launch();
+        first.btn_next.performClick();
+        first.startButton.performClick();
+        assertGoesToMain(first);
+        PrivacyActivity second = launch();
+        assertSplashLaunch(second);
+        assertGoesToMain(second);
+    }
 }
